The outbound file purge work queue removes a file by deleting every one of its outbound records, clearing the work item's link and deleting the file, all inside a single bundle. Files can hold a very large number of records, and purging one of them then means one huge transaction: a large in-memory bundle, long-held locks and an all-or-nothing commit that may fail or time out for exactly the files that most need purging. Records should be deleted in bounded batches, each committed on its own, before the file is removed. Existing callers that build the queue with no arguments must keep working.

Today `processWorkItem` opens one new bundle and does everything inside it. It runs `queryFileRecords(file)` and calls `bundle::delete` for each record linked to the file, adds the work item to the bundle, sets its `OutboundFile` to null and deletes the file. The comment in that block states the intent plainly: records, the item update and the file deletion commit together or not at all. That is tidy for a file with a few dozen records, but the size of the transaction grows with the file. A file with hundreds of thousands of records becomes one bundle holding hundreds of thousands of deleted beans, and one commit that has to succeed in full.

The cause is that record deletion, the costly part, is tied to the single atomic step that deletes the file. The atomicity that actually matters is narrower. Nothing may be left referring to a deleted file, and the work item must stop pointing at the file in the commit that removes it. Deleting records ahead of time does not threaten either property, because while the file still exists any leftover records are just records of a file that has not been purged yet. If the work item fails partway, a retry runs the record query again and continues with what is left. Deleting a record is idempotent from the purge's point of view.

So I split the work into two phases. In the first, a new private helper opens its own bundle, walks the iterator from `queryFileRecords(file)` and deletes at most `recordBatchSize` records, then returns how many it deleted. `processWorkItem` calls it in a loop for as long as a batch comes back full. Each call starts a fresh query, so records committed as deleted in earlier batches no longer match. I never keep an iterator open across commits, which avoids any doubt about paging through a result set whose rows are being removed underneath it. The count is carried out of the lambda in an `AtomicInteger`, because `Transaction.runWithNewBundle` is used here only with a bundle consumer and the lambda cannot assign to a local variable.

The second phase is the existing bundle, almost unchanged. It still runs `queryFileRecords(file).forEach(bundle::delete)` before it touches the item and the file. Normally that query finds nothing. I keep it anyway, because a record might be linked to the file after the last batch, and the guarantee that nothing is left referring to the deleted file should not depend on timing. The comments in that block need rewording. "Records, the item update and the file deletion all commit together" is no longer true of all records, only of the ones still there at the end, so I describe those as remaining records.

I also considered shrinking the set of target files in `findTargets` per run, or having `createWorkItem` split a file across several items. Neither addresses the problem, since one file is still one item, and a single file's record count is what makes the bundle large. The loop belongs where the records are deleted.

The batch size needs a home. I add a public `DEFAULT_RECORD_BATCH_SIZE` of 1000 and a final `recordBatchSize` field. The no-argument constructor now delegates to a new constructor that takes the size, and that constructor calls `super` with the same three arguments as before. The example program and the existing test both build the queue with `new OutboundFilePurgeWorkQueue()`, so they get the default and keep compiling. The new constructor rejects zero or negative sizes with an `IllegalArgumentException`. A size of zero would make every batch return 0, and 0 equals 0, so the loop would never end. A negative size would delete nothing in the batches and quietly fall back to the old single-bundle behaviour. Both are mistakes worth failing on early. The class comment gains a sentence about batching so the description of the queue stays accurate.

Here is a concrete case with the default size. A file with 2500 records today produces one bundle with 2500 record deletions, the item update and the file deletion. With the new lines, the first batch deletes 1000 and commits, the second deletes 1000 and commits, and the third deletes 500 and commits. Since 500 is not 1000 the loop stops with a batch count of 3. The final bundle's query finds no records, so it only updates the item and deletes the file. A file with exactly 1000 records takes one full batch, then a second batch that finds 0, and the loop ends after one non-empty batch. A file with no records makes the first batch return 0. No batch is counted, and the final bundle does exactly what the current code does.

The loop condition `deleted == recordBatchSize` has one theoretical weakness. If records were linked to the file as fast as batches removed them, the loop would keep going. A file past its purge date should not be receiving new records, so I accept this. The final bundle covers any stragglers that arrive after the loop has stopped.

For failure behaviour, if batch three throws, batches one and two stay committed. The file and the item are untouched and the exception propagates out of `processWorkItem` as it does today, so the work queue's normal retry handling applies. The retry starts from the records that are left. This is a deliberate loosening of all-or-nothing. Partially deleted records of a file that is being purged anyway do no harm, while a purge that can never commit does.

I add one debug log line after the batch loop, in the same `LogMessageParams` style the method already uses, recording the file name and how many non-empty batches ran. It is the only trace of how a large purge was split up, which helps when one runs long. `findTargets` and `createWorkItem` stay as they are.

A test should pin down the following. A file with more records than a small configured batch size, say 5 records with a size of 2, ends with no records and no file, and the item's `OutboundFile` is null. A file with zero records is still purged. The constructor rejects 0 and negative sizes. The no-argument queue still purges a file with its records in one run.

@@ -17,20 +17,41 @@
 import gw.transaction.Transaction;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import typekey.BatchProcessType;
 
 /**
  * OutboundFilePurgeWorkQueue - Work queue that initiates the process of purging/deleting all of the
- * OutboundRecords and Outbound Files whose purge date has passed.
+ * OutboundRecords and Outbound Files whose purge date has passed. A file's records are deleted in
+ * bounded batches, each committed in its own bundle, before the file itself is deleted.
  */
 public class OutboundFilePurgeWorkQueue
         extends WorkQueueBase<OutboundFile, OutboundFilePurgeWorkItem> {
 
+    /**
+     * Number of records deleted per bundle when a file's records are purged ahead of the file.
+     */
+    public static final int DEFAULT_RECORD_BATCH_SIZE = 1000;
+
+    private final int recordBatchSize;
+
     public OutboundFilePurgeWorkQueue() {
+        this(DEFAULT_RECORD_BATCH_SIZE);
+    }
+
+    /**
+     * @param recordBatchSize the most records deleted in one bundle before the file itself is
+     *                        purged; must be positive.
+     */
+    public OutboundFilePurgeWorkQueue(int recordBatchSize) {
         super(BatchProcessType.TC_OUTBOUNDFILEPURGEWQ,
                 OutboundFilePurgeWorkItem.TYPE.get(),
                 OutboundFile.TYPE.get());
+        if (recordBatchSize <= 0) {
+            throw new IllegalArgumentException("recordBatchSize must be positive: " + recordBatchSize);
+        }
+        this.recordBatchSize = recordBatchSize;
     }
 
     /**
@@ -43,16 +64,31 @@
         final OutboundFile file = item.getOutboundFile();
         OutboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Processing Outbound File Purge Work Item",
                 LogMessageParams.create().put("file_name", file.getFileName()).put("file_date", file.getCreateDate()));
+        // Records are first deleted in batches, each in its own bundle, so a file with a very large
+        // number of records is never purged in a single transaction. The file still exists while
+        // this happens, so a failed batch leaves the item to be retried against the records left.
+        int batches = 0;
+        int deleted;
+        do {
+            deleted = deleteRecordBatch(file);
+            if (deleted > 0) {
+                batches++;
+            }
+        } while (deleted == recordBatchSize);
+        OutboundFileLogging.LOGGER.logDebugEvent(getMarker(), "Deleted records of Outbound File in batches",
+                LogMessageParams.create().put("file_name", file.getFileName()).put("record_batches", batches));
         Transaction.runWithNewBundle(bundle -> {
-            // The file's records are deleted first, in the same bundle as the file, so nothing
-            // left behind still refers to the deleted file.
+            // Any records still linked to the file (for example ones written after the last batch)
+            // are deleted in the same bundle as the file, so nothing left behind still refers to
+            // the deleted file.
             queryFileRecords(file).forEach(bundle::delete);
             // The work item is added to this bundle so its link can be changed in the same commit.
             OutboundFilePurgeWorkItem outboundFilePurgeWorkItem = bundle.add(item);
             // The item's reference to the file is cleared before the file is deleted, so the item
             // no longer points at a removed row.
             outboundFilePurgeWorkItem.setOutboundFile(null);
-            // Records, the item update and the file deletion all commit together or not at all.
+            // Remaining records, the item update and the file deletion all commit together or not
+            // at all.
             bundle.delete(file);
         });
     }
@@ -91,6 +127,23 @@
     }
 
     /**
+     * Deletes at most recordBatchSize of the records linked to the given file in a new bundle.
+     *
+     * @return the number of records deleted
+     */
+    private int deleteRecordBatch(final OutboundFile file) {
+        final AtomicInteger deleted = new AtomicInteger();
+        Transaction.runWithNewBundle(bundle -> {
+            Iterator<OutboundRecord> records = queryFileRecords(file).iterator();
+            while (deleted.get() < recordBatchSize && records.hasNext()) {
+                bundle.delete(records.next());
+                deleted.incrementAndGet();
+            }
+        });
+        return deleted.get();
+    }
+
+    /**
      * Selects every record linked to the given file, whatever its status.
      */
     private IQueryBeanResult<OutboundRecord> queryFileRecords(OutboundFile file) {
